When this test class fails, the failures say very little. If `DeviceInfo` loses or renames its `cachedDeviceId` field, or the field is no longer a plain static, `setUp` fails with a bare reflection exception or a NullPointerException that says nothing about the cache reset. The assertions carry no messages, so a failure shows only expected and actual values. The IP hash is printed in decimal, which is hard to match against the address. A missing system service shows up as an NPE. The unknown-id check does not say what `getString` returned. Each failure should state which rule of `DeviceInfo` or `ResourceUtil` broke.

Today `setUp` calls `getDeclaredField("cachedDeviceId")`, `setAccessible(true)` and `set(null, null)` in a row, and lets every exception escape through `throws Exception`. That works while the field exists and is static. If it ever changes, the error is poor. A rename gives a `NoSuchFieldException` whose message is only the field name. If the field stops being static, `set(null, null)` throws a NullPointerException from inside reflection. If it becomes final, the result is an `IllegalAccessException`. None of these say that the purpose was to clear the device id cache so that tests do not leak state into each other. Every test in the class would fail with the same cryptic trace.

I want `setUp` to turn each of these cases into an `AssertionError` that names `DeviceInfo.cachedDeviceId` and says why it matters, with the original exception kept as the cause for the rename and final cases. For the non-static case I check `Modifier.isStatic(cache.getModifiers())` before calling `set`. That turns a confusing NPE into a clear message. It also catches a field that still exists but would no longer be shared between tests, in which case the reset would be pointless anyway. This needs an import of `java.lang.reflect.Modifier` next to `Field`. I keep `throws Exception` on the method, because nothing depends on removing it and the other checked paths are now wrapped.

The assertions in the device id test carry no text. When one fails, JUnit prints something like expected:<861234567890123> but was:<other>. That does not say which of the three rules broke: the permission fallback, the rule that a null id is not cached, or the rule that the first non-null id sticks. The same value, "861234567890123", is asserted twice for two different reasons. So a failure on the second one, which is about caching, looks exactly like a failure on the first, which is about reading. I give each `assertEquals` a message that states the rule under test. The expected and actual values, and the order of calls against the shadow, stay exactly as they are.

The `assertTrue(app instanceof AppContext)` check fails today with a bare AssertionError and no text. Probably the most useful thing to report there is what Robolectric actually built, so the message includes `app.getClass().getName()`. `RuntimeEnvironment.getApplication()` does not hand back null under the Robolectric runner, so building that string before the check is safe.

`getSystemService` returns an Object that is cast and handed straight to `shadowOf`. If a service were ever missing under some configuration, the test would die with a NullPointerException inside `shadowOf` instead of a readable failure. I add `assertNotNull` for the TelephonyManager, the ConnectivityManager and the WifiManager, each with a message naming the service. This needs a static import of `assertNotNull` alongside the other Assert imports. It is a sharper check, not a looser one: every path that passes today still passes.

The IP hash test is where readability matters most. The comment explains that 10.1.2.3 folds big-endian to 0x0A010203. Yet a failure today prints both numbers in decimal, for example expected:<167838211> but was:<50462986>. A reader has to convert that by hand to see that the bytes came out reversed. I add a small private helper `hex(long)` that returns "0x" plus `Long.toHexString`. The assertion message then carries both values in hex. With the address 10.1.2.3 and a correct fold, the message is never shown. If the fold were little-endian, the actual value would read 0x302010a next to the expected 0xa010203, and the reversal would be obvious at a glance. `Long.toHexString` gives lowercase digits without leading zeros, so the expected value prints as 0xa010203, not 0x0A010203. That is fine for a diagnostic.

To use the hash in the message, I read `DeviceInfo.getIpHash(app)` once into a local and pass that same value to `assertEquals`. That keeps the same number of calls to `getIpHash` at that point, so nothing about ordering changes. The `assertNotEquals(mobileHash, expected)` check gets a message that prints both hashes in hex. The all-zero address check gets a message saying that 0.0.0.0 must fold to 0. I pick the overloads `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`. The file already relies on the long variants without messages, so the message variants exist in the same JUnit version.

The resource test has the same gap. Four lookups by name and three string reads all compare ints or strings with no context. A failure that prints expected:<0> but was:<2131230801> does not say whether the unknown drawable resolved by mistake or the null-context guard stopped working. I give each assertion a message naming the type and name it looks up, or the null-context case, or the unknown string name. The expected values stay as they are.

The unknown-id check uses a hand-rolled try block. It throws `new AssertionError("unknown id must throw")` if `getString` returns normally, and it discards whatever came back. If a change in `ResourceUtil` made it return an empty string or some placeholder instead of throwing, that value is exactly what I need to see. I fold the call into the message itself. The AssertionError now reads that `getString` with unknown id 0x7f0fffff must throw `Resources.NotFoundException` but returned a quoted value. Putting the call inside the concatenation keeps it within the try. So when it throws `NotFoundException`, as it should, the catch still swallows it and the test passes exactly as before. It also avoids declaring a local of a return type I would have to assume. I do not use `assertThrows`, because I would need to check the JUnit version first. The try form already works in the file's style.

I considered replacing `assertEquals(null, ...)` with `assertNull`. That would need another import and changes nothing about the failure text beyond what a message already gives. So I keep `assertEquals` with a message. I also considered one shared message-building helper for every assertion. The messages differ enough that inline strings read better. The only helper I add is `hex`, which is used in both the IP hash and the resource test.

After this work, every existing check still asserts the same value against the same call, in the same order. The only new checks are the three `assertNotNull` calls and the static-field check in `setUp`, and all of them hold in the present setup. A run where everything passes looks identical. A run where something breaks names the broken rule, prints hashes and ids in hex, and shows the string `getString` returned when it should have thrown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import cn.bd.magicbox.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 
 import org.junit.Before;
@@ -43,37 +45,60 @@
         app = RuntimeEnvironment.getApplication();
         // cachedDeviceId is a private static field. Setting it to null through reflection stops an
         // id cached by an earlier test from being returned here.
-        Field cache = DeviceInfo.class.getDeclaredField("cachedDeviceId");
+        // If the field is renamed, made non-static or made final, fail with a message that says
+        // the cache could not be reset instead of a bare reflection exception.
+        Field cache;
+        try {
+            cache = DeviceInfo.class.getDeclaredField("cachedDeviceId");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DeviceInfo has no field cachedDeviceId; setUp cannot clear "
+                    + "the cached device id between tests", e);
+        }
+        if (!Modifier.isStatic(cache.getModifiers())) {
+            throw new AssertionError("DeviceInfo.cachedDeviceId is no longer static; setUp cannot "
+                    + "clear it with set(null, null)");
+        }
         cache.setAccessible(true);
-        cache.set(null, null);
+        try {
+            cache.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot reset DeviceInfo.cachedDeviceId to null", e);
+        }
     }
 
     @Test
     public void deviceIdNeedsPermissionAndIsReadOnce() {
         // Confirms that Robolectric created the app's own AppContext as the application object.
-        assertTrue(app instanceof AppContext);
+        assertTrue("application object is " + app.getClass().getName() + ", not AppContext",
+                app instanceof AppContext);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        assertNotNull("getSystemService gave no TelephonyManager", tm);
         shadowOf(tm).setReadPhoneStatePermission(false);
         // Without READ_PHONE_STATE, readDeviceId returns a string of sixteen '0' characters
         // instead of asking TelephonyManager.
-        assertEquals("0000000000000000", DeviceInfo.readDeviceId(app));
+        assertEquals("readDeviceId without READ_PHONE_STATE must return sixteen '0' characters",
+                "0000000000000000", DeviceInfo.readDeviceId(app));
 
         shadowOf(tm).setReadPhoneStatePermission(true);
         shadowOf(tm).setDeviceId(null);
         // A null id comes back as null and is not cached, because the next call picks up the id
         // set just after it.
-        assertEquals(null, DeviceInfo.getDeviceId());
+        assertEquals("a null id from TelephonyManager must come back as null",
+                null, DeviceInfo.getDeviceId());
         shadowOf(tm).setDeviceId("861234567890123");
-        assertEquals("861234567890123", DeviceInfo.getDeviceId());
+        assertEquals("a null id must not be cached, so the id set afterwards must be read",
+                "861234567890123", DeviceInfo.getDeviceId());
         shadowOf(tm).setDeviceId("other");
         // Once a non-null id has been read, it stays in cachedDeviceId, so a later change in
         // TelephonyManager is ignored until setUp resets the field.
-        assertEquals("861234567890123", DeviceInfo.getDeviceId());
+        assertEquals("the first non-null id must stay cached after TelephonyManager changes",
+                "861234567890123", DeviceInfo.getDeviceId());
     }
 
     @Test
     public void ipHashFoldsWifiAddressOrInterfaceAddress() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("getSystemService gave no ConnectivityManager", cm);
         // Hash taken with Robolectric's default active network. It is kept only to show that the
         // Wi-Fi result differs from it.
         long mobileHash = DeviceInfo.getIpHash(app);
@@ -81,36 +106,52 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertNotNull("getSystemService gave no WifiManager", wifi);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("10.1.2.3"));
         shadowOf(wifi).setConnectionInfo(info);
         // The bytes 10, 1, 2, 3 fold big-endian: 10<<24 | 1<<16 | 2<<8 | 3 = 0x0A010203 =
         // 167838211.
         long expected = 0x0A010203L;
-        assertEquals(expected, DeviceInfo.getIpHash(app));
-        assertNotEquals(mobileHash, expected);
+        long actual = DeviceInfo.getIpHash(app);
+        assertEquals("Wi-Fi address 10.1.2.3 must fold to " + hex(expected) + " but gave " + hex(actual),
+                expected, actual);
+        assertNotEquals("Wi-Fi hash " + hex(expected) + " must differ from the default-network hash "
+                + hex(mobileHash), mobileHash, expected);
 
         shadowOf(info).setInetAddress(InetAddress.getByName("0.0.0.0"));
         // An all-zero Wi-Fi address folds to 0 and is returned as it is.
-        assertEquals(0L, DeviceInfo.getIpHash(app));
+        assertEquals("Wi-Fi address 0.0.0.0 must fold to 0", 0L, DeviceInfo.getIpHash(app));
     }
 
     @Test
     public void resourceLookupsByName() {
-        assertEquals(R.drawable.selector_bg_toolbar, ResourceUtil.getResourceId(app, "drawable", "selector_bg_toolbar"));
-        assertEquals(R.id.toolbar_rgp, ResourceUtil.getResourceId(app, "id", "toolbar_rgp"));
+        assertEquals("drawable selector_bg_toolbar looked up by name",
+                R.drawable.selector_bg_toolbar, ResourceUtil.getResourceId(app, "drawable", "selector_bg_toolbar"));
+        assertEquals("id toolbar_rgp looked up by name",
+                R.id.toolbar_rgp, ResourceUtil.getResourceId(app, "id", "toolbar_rgp"));
         // An unknown name gives 0, and a null Context also gives 0 instead of throwing.
-        assertEquals(0, ResourceUtil.getResourceId(app, "drawable", "no_such_drawable"));
-        assertEquals(0, ResourceUtil.getResourceId(null, "id", "toolbar_rgp"));
+        assertEquals("unknown drawable name must give 0",
+                0, ResourceUtil.getResourceId(app, "drawable", "no_such_drawable"));
+        assertEquals("null Context must give 0",
+                0, ResourceUtil.getResourceId(null, "id", "toolbar_rgp"));
         // getStringByName gives "" for an unknown name, while getString with an id that has no
         // resource throws Resources.NotFoundException.
-        assertEquals("", ResourceUtil.getStringByName(app, "no_such_string"));
-        assertEquals("Game Handbook", ResourceUtil.getStringByName(app, "app_name"));
-        assertEquals("Game Handbook", ResourceUtil.getString(app, R.string.app_name));
+        assertEquals("unknown string name must give an empty string",
+                "", ResourceUtil.getStringByName(app, "no_such_string"));
+        assertEquals("string app_name looked up by name",
+                "Game Handbook", ResourceUtil.getStringByName(app, "app_name"));
+        assertEquals("string app_name looked up by id",
+                "Game Handbook", ResourceUtil.getString(app, R.string.app_name));
         try {
-            ResourceUtil.getString(app, 0x7f0fffff);
-            throw new AssertionError("unknown id must throw");
+            throw new AssertionError("getString with unknown id " + hex(0x7f0fffff)
+                    + " must throw Resources.NotFoundException but returned \""
+                    + ResourceUtil.getString(app, 0x7f0fffff) + "\"");
         } catch (Resources.NotFoundException expected) {
         }
     }
+
+    private static String hex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
 }
